Chat bubbles crash the first time they load a background or a corner image that is not already in the shared bitmap cache. The Glide requests in the loader use Glide's default Drawable decoding, but the targets they feed hand the result on as a Bitmap, so a freshly downloaded image probably ends in a ClassCastException instead of being shown. Cached images are unaffected, which hides the problem until a new bubble style appears. Every background and corner load should deliver a Bitmap, including for animated sources, which should show as a still image.

The loader has three places where it starts a network load. In bindItem, a bubble with corners whose background is not cached gets a mode 0 RequestBitmapTarget. A bubble without corners whose background is not cached gets a mode 1 RequestBitmapTarget. In showItem, each corner whose URL misses BitmapCache.smallCache gets a ViewBitmapTarget. All three are started the same way: Glide.with(context).load(url) into a raw com.bumptech.glide.RequestBuilder, and then into(target).

Glide.with(...).load(String) produces a request whose transcode type is Drawable. For an ordinary PNG or JPEG that means the resource handed to the target is a BitmapDrawable. For an animated GIF it is a GifDrawable, and for other formats it is whatever drawable the registry produces. None of these is a Bitmap.

The targets, however, are bitmap targets. ViewBitmapTarget passes its resource straight into showBitmap(imageView, bitmap, density, key), and showBitmap takes an android.graphics.Bitmap. RequestBitmapTarget probably hands its resource to host.onBitmapLoaded or host.onBitmapReady, which also take a Bitmap, as the cached paths in bindItem show. So these targets are probably declared over Bitmap. The raw RequestBuilder variable hides the mismatch from the compiler. At delivery time, Glide checks the resource against its own transcode class, Drawable, and that check passes. It then calls onResourceReady, and the cast to Bitmap in the target's bridge method throws on the main thread.

The cache-hit paths never reach Glide. In bindItem, a background found by BitmapCache.INSTANCE.getBitmap goes directly to onBitmapLoaded or onBitmapReady. In showItem, a corner found in smallCache goes directly to showBitmap. So a bubble style that has already been cached works, and the failure only appears the first time a URL is fetched. Those first fetches are exactly what fills the cache, so on the broken path the cache would never be filled.

Take a concrete corner first. A spec has only getCornerBrUrl set to a 720x480 PNG that is not in smallCache, on a density 3 screen. Today showItem marks fourthView INVISIBLE, stores a ViewBitmapTarget in pendingRequests[3] and calls load(url). Glide decodes a BitmapDrawable, and delivering it to the target fails with a ClassCastException instead of reaching showBitmap. With the request asking for a Bitmap, Glide decodes a 720x480 Bitmap and the target passes it to showBitmap. There capScale is 360/720 = 0.5, the density factor is 1, and finalScale is 0.425, so fourthView is sized 306x204 and revealed by DeferredImageShow with that generation.

The background shows the same thing. A spec has a bubble URL and no corners, and the background is not cached. Today the placeholder is shown, a mode 1 target is stored in pendingRequest, and the same Drawable-versus-Bitmap mismatch hits when the image arrives. With a Bitmap request, the mode 1 target receives a Bitmap and can build the nine-slice insets from its width, its height and the spec's caps, as the cached branch already does with NineSliceInsets.of.

The fix I want is to make every load in this class ask Glide for a Bitmap, with asBitmap() before load(url). I am putting that in one small private helper that takes the URL and the target, uses the same context as before, host.getView().getContext(), and calls into. All three call sites then go through it. The main reason is that the bug exists because three copies of the same two lines each had to remember the decode type, and all three forgot. With one helper, a fourth load added later gets the right type automatically. The helper does not wrap anything in try/catch. The existing call sites do not catch either, and changing how a failing Glide.with behaves during a bind is a separate question.

The code suggests one alternative: leave the requests as Drawable and teach the targets to unwrap a BitmapDrawable. I am rejecting that. It moves the fix into the target classes, and it still fails for any drawable that is not a BitmapDrawable, such as a GifDrawable for an animated corner. asBitmap() instead makes Glide decode the first frame of an animated source into a plain Bitmap. That is the only thing showBitmap and the nine-slice path can use anyway. It also lets Glide take the bitmap from its pool and keep it in its own memory cache as a Bitmap.

One behaviour change is visible. An animated GIF or animated WebP used as a bubble or corner image now shows as a still first frame. Today it probably never shows at all, because delivery fails. The header comment should say that every request decodes to a Bitmap, so the next reader does not reintroduce a plain load(url).

Ordering stays as it is. At each site the target is still created with the bind's requestId and stored in pendingRequest or pendingRequests[i2] before the helper starts the load. That matters because Glide can deliver synchronously from its memory cache inside into(). When it does, the target already compares its key against requestCounter and finds them equal. It also matters because cancelPendingLoads must be able to clear whatever is stored. cancelPendingLoads itself needs no change, since it clears the same CustomTarget objects it cleared before.

Glide keys its memory cache by transcode type as well as by URL. So after this change, a Bitmap request does not reuse a Drawable entry for the same URL, and it goes to the disk cache or the network once. That is harmless, and it only happens on the paths that used to fail. The failure callback path is untouched: a load that cannot be decoded still reaches the target's failure handling, which probably resets the corner view or shows the fallback placeholder.

The comments around the load sites need small adjustments. The bindItem comments that say a mode 0 or mode 1 target loads the background should say that it loads it as a Bitmap. The showItem comment about storing the target before the load starts remains true, because the helper is the thing that starts the load.

A test should pin down four things. First, with an empty BitmapCache, binding a spec that has one corner URL pointing to a local 720x480 image makes that corner view visible at 306x204 on a density 3 configuration, with no exception. Second, binding a cornerless spec with an uncached background calls onBitmapReady with a Bitmap and insets built from its size and caps. Third, an animated GIF corner resolves to a Bitmap sized from its first frame. Fourth, a second bind issued before the first load finishes still leaves the first target ignored because its generation is stale.

@@ -5,7 +5,9 @@
  * new generation is then passed to every target and deferred show the bind creates. When the
  * bubble has no corner URLs, the background is handed to the host with nine-slice insets built
  * from the spec's caps. When it has corners, showItem fills each slot from the cache or through
- * Glide, and showBitmap sizes each corner image and reveals it.
+ * Glide, and showBitmap sizes each corner image and reveals it. Every Glide request made here
+ * decodes straight to a Bitmap, because every target it feeds hands its resource on as a Bitmap;
+ * an animated source therefore shows its first frame.
  */
 package app.lantaren.chat;
 
@@ -206,8 +208,9 @@
                     imageView.setTranslationY(0.0f);
                     ViewBitmapTarget viewBitmapTarget = new ViewBitmapTarget(requestId, this, imageView, url, density);
                     this.pendingRequests[i2] = viewBitmapTarget;
-                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.host.getView().getContext()).load(url);
-                    request.into(viewBitmapTarget);
+                    // The corner is requested as a Bitmap, which is what showBitmap receives from
+                    // the target.
+                    loadBitmapInto(url, viewBitmapTarget);
                 }
             }
         }
@@ -255,7 +258,7 @@
         }
         // With corners, the placeholder is shown first. A cached background goes to onBitmapLoaded
         // and the corners are filled right away; otherwise a mode 0 RequestBitmapTarget carrying
-        // this generation loads the background.
+        // this generation loads the background as a Bitmap.
         if (hasCornerImages) {
             resetViews();
             this.host.showPlaceholder(messageBubbleSpec.getFallbackRes());
@@ -267,13 +270,12 @@
             }
             RequestBitmapTarget requestBitmapTarget = new RequestBitmapTarget(requestId, this, messageBubbleSpec, imageUrl, 0);
             this.pendingRequest = requestBitmapTarget;
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.host.getView().getContext()).load(imageUrl);
-            request.into(requestBitmapTarget);
+            loadBitmapInto(imageUrl, requestBitmapTarget);
             return;
         }
         // Without corners, a cached background goes straight to onBitmapReady with insets built
         // from its width, its height and the spec's four caps, and no placeholder is shown.
-        // Otherwise the placeholder shows while a mode 1 target loads it.
+        // Otherwise the placeholder shows while a mode 1 target loads it as a Bitmap.
         resetViews();
         Bitmap bitmap2 = BitmapCache.INSTANCE.getBitmap(imageUrl);
         if (bitmap2 != null) {
@@ -284,8 +286,7 @@
         this.host.showPlaceholder(messageBubbleSpec.getFallbackRes());
         RequestBitmapTarget requestBitmapTarget2 = new RequestBitmapTarget(requestId, this, messageBubbleSpec, imageUrl, 1);
         this.pendingRequest = requestBitmapTarget2;
-        com.bumptech.glide.RequestBuilder request2 = com.bumptech.glide.Glide.with(this.host.getView().getContext()).load(imageUrl);
-        request2.into(requestBitmapTarget2);
+        loadBitmapInto(imageUrl, requestBitmapTarget2);
     }
 
     /**
@@ -337,4 +338,15 @@
         imageView.setImageBitmap(bitmap);
         imageView.postOnAnimation(new DeferredImageShow(requestId, this, imageView, bitmap));
     }
+
+    /**
+     * Starts a Glide load of url that decodes to a Bitmap and delivers it to target. The plain
+     * load(url) request would hand the target a Drawable (a BitmapDrawable, or a GifDrawable for
+     * animated sources), which the bitmap targets cannot accept. The caller stores the target
+     * before calling this, so a synchronous delivery or a later cancelPendingLoads still finds it.
+     */
+    private void loadBitmapInto(String url, com.bumptech.glide.request.target.CustomTarget target) {
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.host.getView().getContext()).asBitmap().load(url);
+        request.into(target);
+    }
 }
